To someone using a screen reader, a standings row is a run of loose fragments: an image announced only as "Logo", a bare "*" for a clinched playoff place, then several numbers with nothing saying which is points, conference record, percentage or overall record. Sighted users can work this out from the column positions; listeners cannot. Each row should be announced as one element that names the school, its rank and clinch status, and labels every figure shown, with records in words rather than punctuation. What the row looks like on screen must not change.

The row is built from an image and a handful of independent Text nodes, and nothing on the Row itself carries any semantics: its modifier is only fillMaxWidth and padding. An accessibility service therefore gets each child separately, or, if a caller wraps the row in something that merges its children, gets them run together. In both cases the raw drawn strings are all it has, and those strings rely on column position for their meaning.

The fragments are poor on their own. The image says "Logo" for every school, which is noise repeated on each row and does not even say whose logo it is. The clinch marker is a literal "*" appended to the name, which a screen reader may skip or read as "star" or "asterisk". The points and percentage columns are plain numbers with no label, and the record is whatever toDisplayString returns, probably a dashed form that speech engines handle unevenly.

Take a school ranked 3, called Central State, clinched, with seven conference wins, one loss and no ties, ten overall wins, two losses and no ties, a conference percentage of 0.875, and displayPercentage set without displayPoints. Under the present lines the percentage is formatted to "0.875" and trimmed to ".875", and a listener hears "Logo", the name text ending in an asterisk, a record, "point 875" and another record. Nothing tells the two records apart.

With the new lines the same input gives one announcement: "Rank 3, Central State, clinched playoff, conference record 7 wins, 1 loss, conference percentage .875, overall record 10 wins, 2 losses". The order follows the columns from left to right, so someone listening and someone looking can talk about the same row without translating between them.

The smaller alternative is to give each Text its own content description, such as "conference record" in front of the value. That labels the figures but leaves a full set of swipe stops per row, which is tiring in a long table, and the school name is several stops behind by the time the overall record is reached. A standings row is one item, so one stop per row is the better unit.

Merging the descendants and adding a description on top is the other obvious route. It keeps the children's properties in the merged node, so the description would sit beside the old fragments and the result would depend on how the service picks between them. clearAndSetSemantics states the intent exactly: this sentence stands in for everything below. The cost is that the sentence has to be complete, which is why every column needs its part in it.

That requirement shapes the rest. The points value and the percentage are currently worked out inside the branches that draw them, where the description cannot reach them. I lift both above the Row as nullable strings, pointsText and percentageText, and let the same strings feed both the drawing and the sentence. If the spoken figure were formatted separately, the two could drift apart the first time somebody adjusted a format.

Lifting the points also removes a duplication. Both branches of displayPointsAsterisk draw an identical Text, with the same 48dp width and padding, and differ only in how the string is made. A single when expression now picks the string: null when displayPoints is off, the two-decimal form of conferencePointsFloat when the asterisk flag is set, and conferencePoints as text otherwise. A null still draws no column, as the let calls do today. So 7.5 in the fractional field still shows as "7.50", and it is now also spoken as "conference points 7.50".

For the records I don't reuse toDisplayString in speech, because its punctuation is the very thing that reads badly. recordDescription counts in words from the win, loss and tie fields, choosing the singular for exactly one, so one loss is "1 loss" and zero losses is "0 losses". Ties are mentioned only when there are some, since "0 ties" on every row would add length and no information. The drawn records stay with WinLossRecord.

Missing data needs some care. I accept nullable counts and leave out any that are absent instead of speaking an invented zero. If all three are absent the function returns null and the whole "conference record" or "overall record" part disappears, so no label is left dangling. The parameters are Number?, because all the wording needs is the printed value and a comparison with one or zero. An empty rank is skipped the same way, as is a null name, so an unranked school simply starts with its name.

The clinch phrase keeps the comparison used for the asterisk: clinchedPlayoff == true. Null and false both stay silent, which means the words are spoken exactly when the symbol is drawn. The logo's own description becomes null. The row's cleared semantics already hide it, but leaving "Logo" there would suggest that somebody hears it, and null is the usual way to mark a decorative image.

The new wording is in English in the source, like the "Logo" literal it replaces. If the app is translated, these phrases should move to string resources, and the singular and plural pairs would become proper plurals there. I would rather not guess at a string resource setup here. Keeping all the wording in standingsRowDescription and its two helpers leaves a single place to convert.

There is one consequence for others to know about. UI tests that find this row's children by their text, or the image by "Logo", will probably stop matching and should look for the row's content description. If a caller makes the row clickable, the description should pass up into that clickable node, because clickable merges its descendants, but that is worth a check with TalkBack on a real list. The function's parameters and defaults are untouched, so call sites keep compiling.

For tests, standingsRowDescription is internal, so its text can be pinned without rendering anything. I would cover the full example above, a row with no rank and no clinch, a record with exactly one win and one tie to catch the singular forms, and a record with every count absent. One Compose test should then confirm that the row exposes a single node with that description, and that with displayPoints set and a null points value neither a points column nor the words "conference points" appear.

@@ -5,6 +5,9 @@
  * from the SchoolStanding, the optional Rankings and the three display flags. The two record
  * columns share one width rule so they stay aligned across rows: 48dp when the percentage is shown
  * and isTablet() is false, otherwise 64dp.
+ *
+ * Accessibility services see the row as a single element. Its description labels every figure that
+ * is drawn, in column order, and replaces the texts of the separate columns.
  */
 package com.belvavo.android.core.ui.components.standings
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -64,8 +69,28 @@
         }
     }.toAnnotatedString()
 
+    // The points as drawn and spoken, or null when there is no points column. displayPointsAsterisk
+    // picks the fractional value over the plain one. The fractional value gets two decimals with
+    // the default locale, so 7.5 becomes "7.50", and some locales use a comma as the separator.
+    val pointsText: String? = when {
+        !displayPoints -> null
+        displayPointsAsterisk -> standing.conferencePointsFloat?.let { String.format("%.2f", it) }
+        else -> standing.conferencePoints?.toString()
+    }
+
+    // The percentage as drawn and spoken, or null when it is not displayed. trimStart removes every
+    // leading zero, so 0.0 becomes ".000" while 1.0 stays "1.000".
+    val percentageText: String? = if (displayPercentage) {
+        String.format("%.3f", standing.conferencePercentage).trimStart('0')
+    } else {
+        null
+    }
+
+    val rowDescription = standingsRowDescription(standing, rank, pointsText, percentageText)
+
     Row(
         modifier = Modifier
+            .clearAndSetSemantics { contentDescription = rowDescription }
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(id = Dimens.horizontalPadding),
@@ -80,7 +105,7 @@
             model = ImageRequest.Builder(LocalContext.current)
                 .data(standing.school.images?.small)
                 .build(),
-            contentDescription = "Logo",
+            contentDescription = null, // Decorative, the row description names the school
             modifier = Modifier.size(32.dp),
             placeholder = painterResource(Drawables.logoPlaceholder)
         )
@@ -97,45 +122,19 @@
                 .padding(start = 8.dp)
         )
 
-        // The points column appears only when displayPoints is set. displayPointsAsterisk picks
-        // the fractional value over the plain one. If the chosen value is null, no column is drawn
-        // and the later columns move left.
-        if (displayPoints) {
-            if (displayPointsAsterisk) {
-                standing.conferencePointsFloat?.let {
-                    // Two decimals with the default locale, so 7.5 becomes "7.50", and some
-                    // locales use a comma as the separator.
-                    val formattedValue = String.format("%.2f", it)
-                    Text(
-                        text = formattedValue,
-                        fontSize = 16.sp,
-                        fontStyle = FontStyle.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp,
-                        modifier = Modifier
-                            .width(48.dp)
-                            .wrapContentWidth()
-                            .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-                    )
-                }
-            }
-            else {
-                // The plain points value is shown with its own toString, with no rounding or
-                // padding.
-                standing.conferencePoints?.let {
-                    Text(
-                        text = it.toString(),
-                        fontSize = 16.sp,
-                        fontStyle = FontStyle.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp,
-                        modifier = Modifier
-                            .width(48.dp)
-                            .wrapContentWidth()
-                            .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-                    )
-                }
-            }
+        // No points column is drawn when displayPoints is off or the chosen value is null.
+        pointsText?.let {
+            Text(
+                text = it,
+                fontSize = 16.sp,
+                fontStyle = FontStyle.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+                modifier = Modifier
+                    .width(48.dp)
+                    .wrapContentWidth()
+                    .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
+            )
         }
 
         // The conference record comes from WinLossRecord.toDisplayString. Its 4dp start padding
@@ -153,12 +152,10 @@
                 .padding(start = if (displayPoints) 4.dp else 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
         )
 
-        // trimStart removes every leading zero, so 0.0 becomes ".000" while 1.0 stays "1.000".
-        if (displayPercentage) {
-            // Format the percentage and drop the leading zero, e.g. 0.750 becomes .750
-            val formattedPercentage = String.format("%.3f", standing.conferencePercentage).trimStart('0')
+        // The percentage column appears only when displayPercentage is set.
+        percentageText?.let {
             Text(
-                text = formattedPercentage,
+                text = it,
                 fontSize = 16.sp,
                 fontStyle = FontStyle.Normal,
                 textAlign = TextAlign.Center,
@@ -184,3 +181,34 @@
         )
     }
 }
+
+// Builds the sentence spoken for one row, in column order. Parts without a value are left out, so
+// an unranked school starts with its name.
+internal fun standingsRowDescription(standing: SchoolStanding, rank: String, points: String?, percentage: String?): String {
+    val conferenceRecord = recordDescription(standing.conferenceWins, standing.conferenceLosses, standing.conferenceTies)
+    val overallRecord = recordDescription(standing.overallWins, standing.overallLosses, standing.overallTies)
+
+    return listOfNotNull(
+        rank.takeIf { it.isNotEmpty() }?.let { "Rank $it" },
+        standing.school.name,
+        if (standing.clinchedPlayoff == true) "clinched playoff" else null,
+        points?.let { "conference points $it" },
+        conferenceRecord?.let { "conference record $it" },
+        percentage?.let { "conference percentage $it" },
+        overallRecord?.let { "overall record $it" }
+    ).joinToString(", ")
+}
+
+// Puts a record into words, such as "7 wins, 1 loss". Ties are named only when there are some.
+// Returns null when no count is known.
+private fun recordDescription(wins: Number?, losses: Number?, ties: Number?): String? {
+    val parts = listOfNotNull(
+        wins?.let { countDescription(it, "win", "wins") },
+        losses?.let { countDescription(it, "loss", "losses") },
+        ties?.takeIf { it.toInt() != 0 }?.let { countDescription(it, "tie", "ties") }
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+private fun countDescription(count: Number, singular: String, plural: String): String =
+    "$count ${if (count.toInt() == 1) singular else plural}"
